Entries are kept in sorted sets ordered by their priority comparison, but that comparison is not symmetric when two entries tie. When two entries of the same kind have equal priority and equal load time, each one claims to come first. When one side is still unfilled and the priorities match, both directions also answer "first". For distinct loaders whose hash codes collide, it answers "equal", so a sorted set silently drops one of them.

Comparing two distinct entries should give opposite answers in the two directions and never report them as equal. The orderings that already work should stay as they are.

The comparison method is what every sorted set of entries relies on. The provider exposes its caches as a collection of sorted sets of entries, and `compareTo` simply delegates to `comparePriority`. Whatever `comparePriority` answers decides where an entry lands, whether it is treated as a duplicate, and whether a later `remove` or `contains` can find it again. A tree-based set assumes that swapping the arguments flips the sign of the result, and that zero means "same element".

Today the method splits into three branches. The first covers two entries of the same kind, meaning both are preload, both are cache or both are bidding ads. There a higher `getPriority()` comes first. When priorities are equal it returns `this.loadTime <= loadEntry.getLoadTime() ? -1 : 1`. The second branch applies when either loader is unfilled, meaning its response time is 0. It returns `getPriority() >= other ? -1 : 1`. The third branch covers two filled entries of different kinds. It orders them by response time ascending, then by price ascending, and finally by `Integer.compare` of the two loaders' hash codes.

The `<=` and `>=` in the first two branches are the cause of the problem. Take two preload entries A and B, both with priority 5 and both with loadTime 1000. A compared with B gives -1 because 1000 <= 1000, and B compared with A also gives -1. Each claims to sort before the other. A tree set reached from different directions can therefore place or look up the same pair differently. A removal can walk into the wrong subtree and miss an entry that is present. Equal load times are not exotic, because the time comes from `SystemClock.elapsedRealtime()` and several loaders can complete within the same millisecond.

The second branch fails the same way on any priority tie. Suppose A is an unfilled preload entry and B is a filled cache entry, both with priority 3. Then A compared with B is -1 and B compared with A is -1, whatever their load times are.

The last fallback has the opposite flaw. Two different loaders whose `hashCode()` values collide make the method return 0. To a sorted set, 0 means the two are the same element, so adding the second one does nothing and it disappears from the cache. The method should return 0 only when `this.loader == loadEntry.loader`.

My plan is to restructure `comparePriority` around a single result variable. Each branch compares with strict `<` and `>` only, and falls through to a shared tie-break when it reaches 0. The first two branches share the same idea, higher priority first and then earlier load time first, so a small helper for each comparison removes the repetition. The existing category test, both preload or both cache or both bidding, moves into a private helper unchanged. That keeps the current grouping exactly: an entry that is both preload and cache is grouped the same way as before.

For the unfilled branch, the new tie rule is earlier loadTime first. The old answer on a tie depended only on which side was the receiver, so there is no meaningful order to preserve. Using load time matches what the same-kind branch already does. In the unfilled example above, if A loaded at 1000 and B at 2000, A now comes first from both directions: A compared with B is -1 and B compared with A is 1.

The final tie-break keeps the hash-code comparison first, so entries that are ordered by it today stay in the same order. Hash codes can collide, though, so I need something that is unique per entry. I will give each entry a sequence number from a static `AtomicLong`, assigned in the constructor next to `key`. It is a private final field and is compared with `Long.compare` only when everything else is equal. An atomic counter is needed because entries can be created from more than one thread: `createNow` and `isLoaderExpired` are static entry points with no locking. `System.identityHashCode` would not fix the collision, because it can collide as well. Comparing `getSessionId()` values is no better, since I cannot assume they are unique or non-null.

Fixing the same-kind branch with A and B from the first example: priorities 5 and 5 tie, load times 1000 and 1000 tie, and the hash codes decide. If A's hash code is below B's, A compared with B is -1 and B compared with A is 1. If the hash codes are also equal, A's smaller sequence number puts it first, again with opposite signs. Before, the result was -1 in both directions.

Some orders stay the same. Any pair already ordered by strictly different priority, strictly different load time, response time or price gets the same sign as before. The third branch keeps response time ascending and then price ascending. I compare priority, response time and price with the relational operators the method already uses, instead of `Integer.compare` or `Long.compare`. That keeps the code independent of the exact numeric types those getters return.

Two distinct entries that wrap the same loader still compare as 0. This is deliberate, because the cache depends on one loader occupying one slot. The guard at the top is unchanged, and the tie-break is reached only for different loaders. The sequence counter also advances for the throwaway entries that `isLoaderExpired` builds. That is harmless, since only the relative order between live entries matters, and a `long` counter will not wrap in practice.

I am leaving out one larger issue: transitivity across different kinds. A preload entry, a cache entry and a bidding entry are compared by different rules depending on the pair, which can form a cycle in principle. Fixing that means choosing a single global ranking, which is a product decision rather than a contract repair. The symmetric-sign and no-false-equality fixes stand on their own and make existing behaviour safer without changing it.

The Javadoc's `@return` line has to say that 0 means the same loader only, and that swapping the arguments flips the sign. The method keeps its timing wrapper in the file's usual shape, with a single exit at the end instead of the repeated copies in every branch. The new private helpers are tiny and skip that wrapper. A new import for `AtomicLong` is needed.

A test should check `Integer.signum(a.comparePriority(b)) == -Integer.signum(b.comparePriority(a))` for four cases. The first is same-kind entries with equal priority and equal load time. The second is an unfilled entry against a filled one of another kind with equal priority. The third is filled entries of different kinds with equal response time and price. The fourth is a stub loader whose `hashCode()` returns a constant, where both entries must survive insertion into a `TreeSet` and both must be removable afterwards. It should also assert that two entries created for the same loader still compare as 0.

@@ -6,6 +6,7 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @类描述：广告加载实体类，缓存广告加载器以及对应的广告加载时间
@@ -16,6 +17,10 @@
     public boolean expired;
     public final String key;
 
+    // 全局递增序号，用于在其余比较条件全部相同时区分不同的广告加载实体
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequence;
+
     /**
      * @方法描述：构造广告加载实体类
      */
@@ -26,6 +31,7 @@
         // 初始化时默认未过期
         expired = false;
         key = StringCipher.decrypt("") + loader.getSessionId();
+        sequence = SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -136,91 +142,91 @@
      * @方法描述：比较广告加载实体类的优先级
      *
      * @param loadEntry 要比较的广告加载实体类
-     * @return 小于0，表示当前广告排在待比较广告之前
+     * @return 小于0，表示当前广告排在待比较广告之前；仅当两者持有同一个广告加载器时返回0，
+     *         交换比较双方时结果符号相反，保证在有序集合中排序稳定
      */
     public int comparePriority(AdLoadEntry loadEntry) {
         long startTime = System.currentTimeMillis();
 
+        int value;
         if (this.loader == loadEntry.loader) {
-            long allTime = System.currentTimeMillis() - startTime;
-            if (allTime > 1711611418870L) {
-                System.out.println(allTime + "ms)");
-            }
-
-            return 0;
-        }
-        if ((this.loader.isPreloadAd() && loadEntry.loader.isPreloadAd())
-                || (this.loader.isCacheAd() && loadEntry.loader.isCacheAd())
-                || (this.loader.isBiddingAd() && loadEntry.loader.isBiddingAd())) {
-            if (this.loader.getPriority() > loadEntry.loader.getPriority()) {
-                long allTime = System.currentTimeMillis() - startTime;
-                if (allTime > 1711611418870L) {
-                    System.out.println(allTime + "ms)");
-                }
-
-                return -1;
-            } else if (this.loader.getPriority() < loadEntry.loader.getPriority()) {
-                long allTime = System.currentTimeMillis() - startTime;
-                if (allTime > 1711611418870L) {
-                    System.out.println(allTime + "ms)");
-                }
-
-                return 1;
+            value = 0;
+        } else if (isSameCategory(this.loader, loadEntry.loader)) {
+            // 同类广告：优先级高的在前，优先级相同时先加载的在前
+            value = comparePriorityDesc(this.loader, loadEntry.loader);
+            if (value == 0) {
+                value = compareLoadTime(loadEntry);
+            }
+        } else if (this.isUnfilled(loader) || this.isUnfilled(loadEntry.loader)) {
+            // 存在未加载完成的广告：优先级高的在前，优先级相同时先加载的在前
+            value = comparePriorityDesc(this.loader, loadEntry.loader);
+            if (value == 0) {
+                value = compareLoadTime(loadEntry);
+            }
+        } else {
+            // 均已加载完成：响应时间早的在前，响应时间相同时按价格升序
+            if (this.loader.getResponseTime() < loadEntry.loader.getResponseTime()) {
+                value = -1;
+            } else if (this.loader.getResponseTime() > loadEntry.loader.getResponseTime()) {
+                value = 1;
+            } else if (this.loader.getPrice() < loadEntry.loader.getPrice()) {
+                value = -1;
+            } else if (this.loader.getPrice() > loadEntry.loader.getPrice()) {
+                value = 1;
             } else {
-                long allTime = System.currentTimeMillis() - startTime;
-                if (allTime > 1711611418870L) {
-                    System.out.println(allTime + "ms)");
-                }
-
-                return this.loadTime <= loadEntry.getLoadTime() ? -1 : 1;
-            }
-        } else if (this.isUnfilled(loader) || this.isUnfilled(loadEntry.loader)) {
-            long allTime = System.currentTimeMillis() - startTime;
-            if (allTime > 1711611418870L) {
-                System.out.println(allTime + "ms)");
-            }
-
-            return this.loader.getPriority() >= loadEntry.loader.getPriority() ? -1 : 1;
-        } else {
-            if (this.loader.getResponseTime() < loadEntry.loader.getResponseTime()) {
-                long allTime = System.currentTimeMillis() - startTime;
-                if (allTime > 1711611418870L) {
-                    System.out.println(allTime + "ms)");
-                }
-
-                return -1;
-            } else if (this.loader.getResponseTime() > loadEntry.loader.getResponseTime()) {
-                long allTime = System.currentTimeMillis() - startTime;
-                if (allTime > 1711611418870L) {
-                    System.out.println(allTime + "ms)");
-                }
-
-                return 1;
-            } else {
-                if (this.loader.getPrice() < loadEntry.loader.getPrice()) {
-                    long allTime = System.currentTimeMillis() - startTime;
-                    if (allTime > 1711611418870L) {
-                        System.out.println(allTime + "ms)");
-                    }
-
-                    return -1;
-                } else if (this.loader.getPrice() > loadEntry.loader.getPrice()) {
-                    long allTime = System.currentTimeMillis() - startTime;
-                    if (allTime > 1711611418870L) {
-                        System.out.println(allTime + "ms)");
-                    }
-
-                    return 1;
-                } else {
-                    long allTime = System.currentTimeMillis() - startTime;
-                    if (allTime > 1711611418870L) {
-                        System.out.println(allTime + "ms)");
-                    }
-
-                    return Integer.compare(this.loader.hashCode(), loadEntry.loader.hashCode());
-                }
-            }
-        }
+                value = 0;
+            }
+        }
+        if (value == 0 && this.loader != loadEntry.loader) {
+            // 不同的广告加载器不能视为相等，否则有序集合会丢弃其中一个
+            value = breakTie(loadEntry);
+        }
+
+        long allTime = System.currentTimeMillis() - startTime;
+        if (allTime > 1711611418870L) {
+            System.out.println(allTime + "ms)");
+        }
+
+        return value;
+    }
+
+    /**
+     * @方法描述：判断两个广告加载器是否属于同一类广告（预加载、缓存或竞价）
+     */
+    private static boolean isSameCategory(AdLoader first, AdLoader second) {
+        return (first.isPreloadAd() && second.isPreloadAd())
+                || (first.isCacheAd() && second.isCacheAd())
+                || (first.isBiddingAd() && second.isBiddingAd());
+    }
+
+    /**
+     * @方法描述：按优先级降序比较，优先级高的排在前面
+     */
+    private static int comparePriorityDesc(AdLoader first, AdLoader second) {
+        if (first.getPriority() > second.getPriority()) {
+            return -1;
+        } else if (first.getPriority() < second.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @方法描述：按加载时间升序比较，先加载的排在前面
+     */
+    private int compareLoadTime(AdLoadEntry loadEntry) {
+        return Long.compare(this.loadTime, loadEntry.loadTime);
+    }
+
+    /**
+     * @方法描述：其余条件全部相同时的最终排序依据，对不同的广告加载实体永不返回0
+     */
+    private int breakTie(AdLoadEntry loadEntry) {
+        int value = Integer.compare(this.loader.hashCode(), loadEntry.loader.hashCode());
+        if (value == 0) {
+            value = Long.compare(this.sequence, loadEntry.sequence);
+        }
+        return value;
     }
 
     /**
